The high-speed road screen's retry path works by asking for a whole new presenter and then calling its onCreate, just to get at the getRoad request that is buried inside that presenter. The request wiring can only be reached by building a throwaway object, which is indirect and easy to break. The code that flattens groups into rows also repeats the same `get(i)` lookups on every line. Please make the request a single piece of the activity that both first load and retry use, and simplify the flattening. Nothing a user sees should change.

Today the activity has one network request, HttpMethods.getRoad, and the only place it is written is inside the onCreate of an anonymous BasePresenter that initPresenter returns. That onCreate builds an ObserverOnNextListener whose onNext passes the list to succeed inside a try/catch and whose onNetError calls fail with a fixed message. It wraps that listener in a LoadingObserver and passes a NetErrorInterface that sends the message to fail and ignores the code. The first load probably happens because the base activity calls initPresenter and then onCreate on the result.

The retry path, setNoConnectRefresh, has no other way to reach that request, so it calls initPresenter().onCreate(). That builds a second presenter just to run one method, and the new object is dropped as soon as the call returns. This does work, because the presenter keeps no state and its onSaveInstanceState is empty. But the retry now depends on initPresenter staying a pure factory with no side effects. If anyone later gives the presenter state, or has the base class register what initPresenter returns, the retry path will quietly behave differently from the first load. Someone reading setNoConnectRefresh also has to open the presenter to find out what "refresh" means.

I want the request in one private method of the activity, which I'll call loadRoad. The presenter's onCreate becomes a one-line call to it, and setNoConnectRefresh calls it directly. The listener, the LoadingObserver and the NetErrorInterface move into it unchanged: the same raw listener declaration, the same try/catch around succeed, the same fixed message in onNetError, and the same fail(msg) that ignores code. getAct(), succeed and fail all belong to the activity, so moving the code out of the anonymous presenter should not change which methods these calls resolve to. This holds as long as BasePresenter has no members with those names of its own, which is probably the case since the anonymous class only overrides onCreate and onSaveInstanceState. That is worth confirming before I finish.

I did think about keeping one presenter in a field and calling its onCreate again on retry. That still sends the reader through the presenter to find the request, and it adds a field with a lifecycle question: who sets it, and when? A plain method on the activity is simpler, and it matches how succeed and fail already sit on the activity as BaseView callbacks. initPresenter still returns a fresh anonymous presenter on each call, so whatever the base class does with it stays the same.

The second awkward spot is in succeed. The flattening loop goes by index and calls roadBeans.get(i) once for the header, twice for every data row and once more for the final inner-loop check, and it also calls getData() twice per row. I'll switch the outer loop to a for-each over RoadBean. The cast from the raw List still appears once, in the loop header, so the existing comment about the cast stays correct. I'll keep the inner loop indexed over roadBean.getData(), because that lets me pass each element to the RoadAdaBean constructor without writing out the element type. The rows added and their order do not change.

Here is what the flattening gives for a small input. Say the result has two groups. The first has some c_time and two data entries, and the second has a c_time and an empty data list. Under the present lines beans ends up as header one, item one, item two, header two: four rows, with the second group showing only its header. Under the new loop the outer iteration visits the same two groups in the same order, and the inner loop runs twice and then zero times, so the list is the same four rows in the same order. For an empty result nothing changes at all. beans is cleared before the branch, objects.isEmpty() is true, http_error_is_gone_ll becomes visible, and no loop runs.

On the retry path the only difference is the object that gets built. Before, a call to setNoConnectRefresh creates a presenter and then sends getRoad with a new LoadingObserver. After the change it sends getRoad with a new LoadingObserver directly. Each retry still opens its own loading observer, just as it does now. If a retry arrives while an earlier request is still running, both responses still land in succeed, which clears and refills the shared beans list. That behaviour is the same as today and is outside what I am changing.

A few comments have to change with the code. The header comment says setNoConnectRefresh repeats the request by building a new presenter, which stops being true. The comment in initPresenter should say that onCreate starts the request through the shared method. The comment above setNoConnectRefresh talks about calling initPresenter again, so it needs rewriting as well. The comments above the listener and above getRoad describe behaviour that does not change, so I'll move them with the code as they are.

There is no change that callers outside this class would notice. The screen is still started by class from the home fragment, and no public or protected signature moves. initPresenter, succeed, fail, net_fail and setNoConnectRefresh keep their signatures, and loadRoad is private. The generated view binding only touches the two bound views, and those stay as they are.

For tests, I'd pin down two things. First, calling setNoConnectRefresh sends exactly one getRoad request, the same as the first load, and a result from that request reaches succeed. Second, succeed with a two-group list, shaped like the example above, yields rows whose header and item flags alternate in the expected order. A third case passes an empty list and checks that beans is empty and the empty view is visible.

@@ -3,7 +3,8 @@
  * RecyclerView, flattening each group into a header row followed by its item rows. The presenter
  * returned from initPresenter issues the request in its onCreate; results come back to succeed and
  * errors to fail. beans is the one list the adapter was built on, and it is refilled in place on
- * each result. setNoConnectRefresh repeats the request by building a new presenter.
+ * each result. The request lives in one method of the activity, shared by the presenter's onCreate
+ * and by setNoConnectRefresh, which repeats it without building a new presenter.
  */
 package com.weldavio.ui.home.other;
 
@@ -50,40 +51,12 @@
 
     @Override
     protected BasePresenter initPresenter() {
-        // A fresh anonymous presenter is made on every call. Its onCreate starts the request, and
-        // it keeps no state between calls.
+        // A fresh anonymous presenter is made on every call. Its onCreate starts the request
+        // through loadRoad, and it keeps no state between calls.
         return new BasePresenter() {
             @Override
             public void onCreate() {
-                ObserverOnNextListener listener = new ObserverOnNextListener<ArrayList<RoadBean>>() {
-                    @Override
-                    public void onNext(ArrayList<RoadBean> list) {
-                        // Any exception thrown inside succeed is printed and swallowed, so the
-                        // rows stay in whatever state they had reached.
-                        try {
-                            succeed(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        // A network failure reported through the observer goes to fail with a
-                        // fixed message, which fail shows through showMsg.
-                        fail("连接失败");
-                    }
-                };
-                // The LoadingObserver wraps the listener for results and observer-side failures.
-                // Errors reported through NetErrorInterface go to fail with their msg, and the
-                // code argument is ignored.
-                HttpMethods.getRoad(new LoadingObserver<>(getAct(),listener), new NetErrorInterface() {
-                    @Override
-                    public void netError(String msg, String code) {
-                        fail(msg);
-                    }
-                },getAct());
+                loadRoad();
             }
 
             @Override
@@ -122,6 +95,41 @@
         return this;
     }
 
+    /**
+     * Sends the getRoad request. Used for the first load from the presenter and for retries.
+     */
+    private void loadRoad() {
+        ObserverOnNextListener listener = new ObserverOnNextListener<ArrayList<RoadBean>>() {
+            @Override
+            public void onNext(ArrayList<RoadBean> list) {
+                // Any exception thrown inside succeed is printed and swallowed, so the
+                // rows stay in whatever state they had reached.
+                try {
+                    succeed(list);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onNetError() {
+                // A network failure reported through the observer goes to fail with a
+                // fixed message, which fail shows through showMsg.
+                fail("连接失败");
+            }
+        };
+        // The LoadingObserver wraps the listener for results and observer-side failures.
+        // Errors reported through NetErrorInterface go to fail with their msg, and the
+        // code argument is ignored.
+        HttpMethods.getRoad(new LoadingObserver<>(getAct(),listener), new NetErrorInterface() {
+            @Override
+            public void netError(String msg, String code) {
+                fail(msg);
+            }
+        },getAct());
+    }
+
     @Override
     public void $Click(View view) {
 
@@ -141,11 +149,10 @@
             http_error_is_gone_ll.setVisibility(View.GONE);
             // The cast assumes the list holds RoadBean, which is the type the getRoad listener
             // passes in.
-            ArrayList<RoadBean> roadBeans = (ArrayList<RoadBean>) objects;
-            for (int i=0;i<roadBeans.size();i++){
-                beans.add(new RoadAdaBean(roadBeans.get(i).getC_time(),true));
-                for (int a=0;a<roadBeans.get(i).getData().size();a++){
-                    beans.add(new RoadAdaBean(roadBeans.get(i).getData().get(a),false));
+            for (RoadBean roadBean : (ArrayList<RoadBean>) objects){
+                beans.add(new RoadAdaBean(roadBean.getC_time(),true));
+                for (int a=0;a<roadBean.getData().size();a++){
+                    beans.add(new RoadAdaBean(roadBean.getData().get(a),false));
                 }
             }
 
@@ -179,8 +186,8 @@
     @Override
     public void setNoConnectRefresh() {
 
-        // Calls initPresenter again to get a new presenter, so a retry sends a new getRoad request
-        // with a new loading observer.
-        initPresenter().onCreate();
+        // Runs the same request as the first load, so a retry sends a new getRoad request with a
+        // new loading observer.
+        loadRoad();
     }
 }
